Four eSIM destinations (email entry, code entry, data validation and the statement change bottom sheet) carry the same six passport values: name, passport, birthday, issuer, issue id and issue date. Each declares them independently, so nothing states that they belong together, and code that only needs those values has to handle every screen type separately. We want the set described once, with all four destinations bound to it and readable through it. Constructing the screens must stay exactly as it is, including parameter names and order, and so must equality and exhaustive matching over the destinations.

Four destinations in this sealed hierarchy hold the same group of strings: fio, passport, birthday, issuedBy, issueId and issueDate. EsimEmailNavigationScreen has nothing else, EsimCodeNavigationScreen adds email and emailWasEarly, EsimValidateDataNavigationScreen adds userEmail, and EsimChangeStatementBottomSheetDialog adds phone and tariff. Their only common supertype among these lines is EsimNavigationScreens, which declares none of the six. The sameness is therefore a matter of matching names and types by eye.

That has two costs. A function that wants the passport values from whichever screen it receives needs one branch per class, each reading the same names. And if someone renames or drops one of the six on a single screen, the declarations here still compile and simply drift apart. The order has already diverged: the validation screen puts issueDate before issueId, and the statement dialog puts birthday before passport. Both are legitimate constructors, but they show that the group exists only by convention.

I want one declaration of the group, so I introduce a nested interface, PassportDetails, with the six values as read-only String properties. The four classes implement it next to their existing superclass, and their constructor properties become overrides. Each class remains a direct subclass of EsimNavigationScreens, and the interface itself is not a destination, which its comment says so that nobody tries to navigate to it.

The obvious alternative is an intermediate class between the sealed base and these four. If it were merely abstract, a when that lists the concrete screens would stop being exhaustive, because the compiler would have to allow for other subclasses of it. Making it sealed would address that, but it adds a level to the hierarchy for the sake of six property declarations. An interface leaves the set of direct subclasses alone, so any exhaustive match over the destinations keeps the same cases.

Another route is to bundle the six strings into a value object and pass that to each screen. That would shorten the parameter lists, but it changes how every screen is built, and the navigation provider constructs all four of them. Preserving today's constructors would then need secondary ones plus forwarding properties, which is more text than it saves. It would also alter the generated component functions and copy on the two data classes. So the parameter lists stay, and what becomes single is the definition of the group. I accept that the constructors are no shorter; every primary constructor parameter of a data class has to be a property anyway.

Take an EsimEmailNavigationScreen built with issueId "770-001" and issueDate "01.02.2015", held as an EsimNavigationScreens. Today, asking that reference for issueId does not compile until it is narrowed to the exact class, and a code screen with the same values needs a second narrowing. With the interface, one check against PassportDetails covers both, and issueId gives "770-001" in either case. Reading the property from the concrete class gives the same string before and after.

The order difference deserves care. If the validation screen is constructed positionally with "01.02.2015" sixth and "770-001" seventh, the sixth argument is issueDate and the seventh issueId, both now and afterwards. Had I tidied the order to match its neighbours, a positional caller would silently swap two strings of the same type, so I leave every parameter where it stands. The interface is read by name, so its own order imposes nothing on the constructors, and the comment warning about the validation screen's order remains true.

Equality needs no attention beyond not disturbing it. The code and validation screens stay data classes with the same primary properties, so equals, copy and destructuring are generated from the same list. The email screen and the statement dialog stay plain classes and still compare by identity. I do not make them data classes for the sake of uniformity, since that would change how two equal-looking instances compare. The screen factory matches on the email, code and statement types; those checks still hold, and the property names it probably reads are unchanged. No import is needed, and the interface is no more visible than the internal class that encloses it.

A test can build each of the four screens with six distinct strings, view it as PassportDetails and assert every property, using positional arguments for the validation screen and the statement dialog so that their orders are fixed. It is also worth asserting that two code screens with equal arguments are equal while two email screens are not. The compiler guards the rest: removing or renaming one of the six on a single screen now fails to build, because its override no longer matches or the interface is left unimplemented.

@@ -9,6 +9,17 @@
 import com.ralrarex.navigation.screen.NavigationScreen
 
 internal sealed class EsimNavigationScreens : NavigationScreen() {
+    /**
+     * The passport values shared by several destinations. It is not a destination itself.
+     */
+    interface PassportDetails {
+        val fio: String
+        val passport: String
+        val birthday: String
+        val issuedBy: String
+        val issueId: String
+        val issueDate: String
+    }
     object EsimNavigationScreen : EsimNavigationScreens()
     object EsimSupportNavigationScreen : EsimNavigationScreens()
     /**
@@ -16,36 +27,36 @@
      * and there is no generated copy or field-wise toString.
      */
     class EsimEmailNavigationScreen(
-        val fio: String,
-        val passport: String,
-        val birthday: String,
-        val issuedBy: String,
-        val issueId: String,
-        val issueDate: String,
-    ) : EsimNavigationScreens()
+        override val fio: String,
+        override val passport: String,
+        override val birthday: String,
+        override val issuedBy: String,
+        override val issueId: String,
+        override val issueDate: String,
+    ) : EsimNavigationScreens(), PassportDetails
     data class EsimCodeNavigationScreen(
         val email: String,
-        val fio: String,
-        val passport: String,
-        val birthday: String,
-        val issuedBy: String,
-        val issueId: String,
-        val issueDate: String,
+        override val fio: String,
+        override val passport: String,
+        override val birthday: String,
+        override val issuedBy: String,
+        override val issueId: String,
+        override val issueDate: String,
         val emailWasEarly: Boolean,
-    ) : EsimNavigationScreens()
+    ) : EsimNavigationScreens(), PassportDetails
     /**
      * The constructor lists issueDate before issueId, the reverse of the neighbouring screens, so
      * positional arguments must follow this order.
      */
     data class EsimValidateDataNavigationScreen(
         val userEmail: String,
-        val fio: String,
-        val passport: String,
-        val birthday: String,
-        val issuedBy: String,
-        val issueDate: String,
-        val issueId: String,
-    ) : EsimNavigationScreens()
+        override val fio: String,
+        override val passport: String,
+        override val birthday: String,
+        override val issuedBy: String,
+        override val issueDate: String,
+        override val issueId: String,
+    ) : EsimNavigationScreens(), PassportDetails
     data class EsimOtpNavigationScreen(
         val userPhone: String,
         val userEmail: String,
@@ -68,13 +79,13 @@
     class EsimChangeStatementBottomSheetDialog(
         val phone: String,
         val tariff: String,
-        val fio: String,
-        val birthday: String,
-        val passport: String,
-        val issuedBy: String,
-        val issueId: String,
-        val issueDate: String,
-    ) : EsimNavigationScreens()
+        override val fio: String,
+        override val birthday: String,
+        override val passport: String,
+        override val issuedBy: String,
+        override val issueId: String,
+        override val issueDate: String,
+    ) : EsimNavigationScreens(), PassportDetails
     object SalonAddressScreen : EsimNavigationScreens()
     data class AnyErrorDialog(val message: String) : EsimNavigationScreens()
     object EsimManualSettingsDialog : EsimNavigationScreens()
